A storage call with bad input is not handled properly. If the JSON cannot be parsed, the handler throws, so the page never gets an answer on its callback. If the key is missing or empty, the value is still written, under an empty preference name. A JSON null key is no better, because it turns into the text "null". In all these cases nothing should be stored, and the page should get a code -1 failure through its callback with a message saying what was wrong. Requests with a usable key, including those without data, must behave as before.

The handler trusts its input completely. `handle` passes the `json` string straight to the `JSONObject` constructor, and the KDoc admits the consequence: malformed JSON throws synchronously, and the caller gets an exception instead of a callback. The handler is registered under the name `storeLocalData`, so the party that needs the answer is the web page, and the page only has `callbackId` to wait on. Whether some outer layer catches the exception and answers the page still has to be checked, but this handler certainly does not.

The second gap is the key. `optString("key", "")` turns an absent key into an empty string, and the comment beside it says that this string is still used as the preference name. Every request that forgets its key therefore targets the same nameless entry, and each one overwrites the last. Because the write itself works, the page is told that the call succeeded, which hides the mistake. A JSON null is subtler: on Android, `optString` does not fall back for an explicit null but returns the four-character text "null", so a check for emptiness alone would let it through.

Two examples show the difference. For the input `{"data":"a"}`, `key` is "" today and the value "a" is stored under that empty name. With the new check, `handle` returns before any write, and the page receives code -1 with the message "key 不能为空". For the input `{"key":`, the constructor throws a `JSONException` out of `handle` today. Afterwards the exception is caught, and the page receives code -1 with "参数格式错误".

I catch only `JSONException`, and only around the constructor call. A wider try block over the whole function would also swallow programming errors and label them as bad parameters. Relying on the existing `CoroutineExceptionHandler` is not an option either, because parsing happens before the coroutine is launched and that handler only sees failures inside it. Moving the parsing into the coroutine would make it asynchronous for no benefit, since a bad request can be refused immediately.

For the key, I ask `isNull("key")` first, because it is true both for an absent field and for an explicit null. After that, one `isEmpty` check covers all three unusable forms. I deliberately do not use a blank check: a key made of spaces is odd, but it is a distinct name that works today. A numeric key such as 12 still becomes "12", and the quoted string "null" remains a legal key, because `isNull` is false for a string.

The failure answer should look the same whatever the cause, so I want a single place that builds it. The coroutine exception handler already assembles an object with `code` -1 and a `msg`, then passes it to `completeCallback`. I move that into a small private function that takes the message, and the handler calls it with "操作失败", so its payload and callback text do not change. Code -1 also stays the only failure code here, which means a page that already checks for it needs no new branch, while the message tells a developer what to correct.

The `data` field keeps its present treatment. Its comment states that a missing field stores an empty string on purpose, and a page may well use that to clear a value. One visible loss is for a page that leaves out the key and, perhaps unknowingly, depends on the nameless entry: its call now fails. That is the intended result, and a value already saved under the empty name is not touched. The file header and the KDoc both describe the old behaviour, so they have to be brought into line.

A test should use a fake delegate and pin down malformed JSON, an absent key, an empty key and a null key. Each should produce exactly one `completeCallback` with code -1, no `setResult` and no stored entry, and malformed JSON must not throw. It should also confirm that the quoted key "null" is accepted and that a request with a key but no data still stores an empty string. A failing write should still report "操作失败" with code -1.

@@ -3,7 +3,8 @@
  * file named after the signed-in user's userGuid, or "default" when there is none. The key and
  * data are read from the JSON, and the delegate's context is required. The write runs on an IO
  * coroutine and reports code 0 through setResult, or code -1 through completeCallback if the edit
- * throws.
+ * throws. Malformed JSON and a missing, null or empty key are also answered with code -1, and
+ * nothing is written for them.
  */
 package app.web.bridge.handler
 
@@ -17,13 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object SetStorageHandler : BridgeHandler() {
 
     /**
-     * Malformed JSON makes JSONObject throw synchronously, so the caller gets an exception, not a
-     * callback.
+     * Answers the page with a code -1 payload. The same message is passed to the callback and put
+     * into the payload.
+     */
+    private fun reportFailure(
+        delegate: WebBridgeDelegate,
+        callbackId: String,
+        message: String
+    ) {
+        val errorResult = JSONObject().apply {
+            put("code", -1)
+            put("msg", message)
+        }
+        delegate.completeCallback(callbackId, message, errorResult)
+    }
+
+    /**
+     * Malformed JSON or an unusable key is reported synchronously through the callback, before
+     * any write is started.
      */
     override fun handle(
         delegate: WebBridgeDelegate,
@@ -31,9 +49,18 @@
         callbackId: String
     ) {
         // 解析传入的 JSON 数据
-        val jsonObject = JSONObject(json)
-        // A missing key becomes the empty string and is still used as the preference name.
-        val key = jsonObject.optString("key", "")
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            reportFailure(delegate, callbackId, "参数格式错误")
+            return
+        }
+        // optString would turn an explicit JSON null into the text "null", so it is checked first.
+        val key = if (jsonObject.isNull("key")) "" else jsonObject.optString("key", "")
+        if (key.isEmpty()) {
+            reportFailure(delegate, callbackId, "key 不能为空")
+            return
+        }
         // A missing data field stores an empty string rather than skipping the write.
         val data = jsonObject.optString("data", "")
 
@@ -51,12 +78,7 @@
 
         // 设置异常处理器
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            val errorResult = JSONObject().apply {
-                // This code -1 payload is sent only when the coroutine fails.
-                put("code", -1)
-                put("msg", "操作失败")
-            }
-            delegate.completeCallback(callbackId, "操作失败", errorResult)
+            reportFailure(delegate, callbackId, "操作失败")
         }
 
         // 在 IO 线程中异步存储数据
